The fragment search can only answer two questions: whether some fragment in the tree satisfies a condition, and where the first fragment of one exact class is. Code that needs the fragment satisfying a condition, or every such fragment, has to smuggle it out of the condition lambda or write another recursive walk. Make both lookups available, from an activity as well as from a FragmentManager. They should cover nested child fragments in the same depth-first order as today's searches. The existing searches must keep their signatures, results and early stop, and the tree walk should exist only once.

The two search functions on FragmentManager are the same recursion written twice. Both loop over fragments, skip a null entry, test the fragment, and otherwise recurse into its childFragmentManager. They differ only in the test and in what they return: findFragment compares javaClass with clazz and returns the fragment, while anyFragmentMatches calls block and returns a Boolean.

That leaves a gap between them. anyFragmentMatches accepts any condition, but throws away the fragment that satisfied it. findFragment returns the fragment, but only for an exact class, because javaClass == clazz is false for a subclass. Neither can return more than one fragment, since both return at the first match.

A caller can work around this today by assigning the fragment to an outer variable inside block, or by adding to a list there and always returning false so that the walk never stops. Both tricks turn a yes-or-no condition into something with side effects. A cleaner attempt would mean a third and a fourth copy of the recursion, which is why I want to pull the walk out before adding anything.

I put the walk into one private function, fragmentTree, which returns a Sequence<Fragment>. Each fragment is yielded before its children, and null entries are skipped as they are now. On top of it, firstFragmentMatching is a firstOrNull, allFragmentsMatching is a filter followed by toList, and anyFragmentMatches becomes any(block). findFragment becomes a firstFragmentMatching call with its present class comparison.

I choose a sequence over a function that builds a flat List because of the early stop. The present code asks a fragment for its childFragmentManager only after that fragment has failed the test. This matters beyond saving work, because androidx throws an IllegalStateException from childFragmentManager when the fragment is not attached yet. A list built up front would touch every child manager, so a search that succeeds today on an early fragment could fail on a later one. In the sequence builder, the code after yield(fragment) runs only when the consumer asks for the next element, so childFragmentManager is reached at the same moment as before.

Take a manager whose fragments are A, null and B, where A has the children C and D and nothing else is nested. Calling findFragment with D's class now tests A, descends, tests C, descends into its empty manager, then tests D and returns it, so B is never tested. With the new lines the sequence yields A, C and D, firstOrNull stops at D, and B is again never tested. A class that occurs nowhere gives null in both cases, after A, C, D and B have all been tested.

For the new lookups, take the same tree and a condition that holds for C and B. anyFragmentMatches returns true once it reaches C, today and afterwards, and that is all a caller learns. firstFragmentMatching returns C itself, and allFragmentsMatching returns a list of C followed by B. If nothing satisfies the condition, the first gives null and the second an empty list.

Collecting every match has one case that a first-match search never meets: a matching fragment can have matching children. I keep descending below a match, so if the condition holds for both A and C, the list contains A and then C. Stopping below a match would hide fragments without any sign of it, and a caller who wants only the outer ones can still filter the list. The doc comment states this, because the name alone does not settle it. The collecting lookup necessarily visits the whole tree, so it meets an unattached fragment just as an unsuccessful search does now. I leave that exception alone, since swallowing it would quietly return an incomplete list.

allFragmentsMatching returns a List and not the sequence itself. Callers will probably run fragment transactions on what they get back, and a lazy walk that is still open while the tree changes would be hard to reason about. For the same reason fragmentTree stays private: the lazy form is an implementation detail, and the public functions all finish their walk before they return.

The activity side already has anyActivityFragmentMatches as a thin wrapper over supportFragmentManager, so the two new lookups get wrappers of the same shape, firstActivityFragmentMatching and allActivityFragmentsMatching. I give them distinct names instead of overloading findFragment with a lambda parameter, because findFragment is tied to an exact class and a caller should see which rule applies. The existing functions keep their names, parameters and return types. The header comment speaks of two search functions that each stop at the first match, so it has to be reworded.

A test should pin the visiting order by recording the fragments passed to a block that always returns false, which for the tree above gives A, C, D, B. It should also check that a condition satisfied by A is never asked about C, D or B in the first-match lookups, and that findFragment still ignores a subclass of the requested class. For the collecting lookup, the nested match of A and C and the empty result are the cases worth fixing. A null entry probably cannot be produced through the current androidx API, so that check would need a mocked FragmentManager.

@@ -4,8 +4,9 @@
  * jumpForResult build an Intent and hand it to startForResult. startForResult asks
  * ResultCallbackFragment.jumpForResult for a fragment and adds any it gets to pageFragmentManager,
  * so the fragment can later deliver the finishing intent. ActivityLauncher does the same for a
- * BaseActivity through its supportFragmentManager. The two search functions walk the tree
- * depth-first, skip null entries and stop at the first match.
+ * BaseActivity through its supportFragmentManager. The search functions share one walk of the tree,
+ * fragmentTree, which goes depth-first and skips null entries. They stop at the first match, except
+ * allFragmentsMatching and its activity counterpart, which collect every match.
  */
 package app.retry
 
@@ -21,6 +22,16 @@
 
 fun FragmentActivity.anyActivityFragmentMatches(block: (Fragment) -> Boolean): Boolean {
     return supportFragmentManager.anyFragmentMatches(block)
+}
+
+/** Returns the first fragment in this activity's tree that [block] matches, or null. */
+fun FragmentActivity.firstActivityFragmentMatching(block: (Fragment) -> Boolean): Fragment? {
+    return supportFragmentManager.firstFragmentMatching(block)
+}
+
+/** Returns every fragment in this activity's tree that [block] matches, nested ones included. */
+fun FragmentActivity.allActivityFragmentsMatching(block: (Fragment) -> Boolean): List<Fragment> {
+    return supportFragmentManager.allFragmentsMatching(block)
 }
 
 fun BaseActiveWithPageAndroid.startForResult(intent: Intent, flag: Boolean = true, callback: (Int, Intent?) -> Unit) {
@@ -40,22 +51,23 @@
 
 /** Searches the fragment tree depth-first for a fragment of exactly [clazz]. */
 fun FragmentManager.findFragment(clazz: Class<*>): Fragment? {
-    // Each fragment is checked before its children, so a matching parent is returned ahead of a
-    // matching child.
+    // Subclasses do not count; a matching parent is returned ahead of a matching child.
+    return firstFragmentMatching { it.javaClass == clazz }
+}
+
+/**
+ * Walks this manager's fragments and their child managers depth-first, each fragment ahead of its
+ * children. The walk is lazy: a fragment's childFragmentManager is only asked for once the consumer
+ * goes on past that fragment, so a search that stops early never touches the rest of the tree.
+ */
+private fun FragmentManager.fragmentTree(): Sequence<Fragment> = sequence {
     for (fragment in fragments) {
         if (fragment == null) {
             continue
-        } else
-            if (fragment.javaClass == clazz) {
-                return fragment
-            } else {
-                val findQFragment = fragment.childFragmentManager.findFragment(clazz)
-                if (findQFragment != null) {
-                    return findQFragment
-                }
-            }
+        }
+        yield(fragment)
+        yieldAll(fragment.childFragmentManager.fragmentTree())
     }
-    return null
 }
 
 fun BaseActiveWithPageAndroid.startActivityWithCallback(
@@ -75,20 +87,20 @@
 
 /** Returns true as soon as [block] matches any fragment in the tree, checked depth-first. */
 fun FragmentManager.anyFragmentMatches(block: (Fragment) -> Boolean): Boolean {
-    for (fragment in fragments) {
-        if (fragment == null) {
-            continue
-        } else
-            if (block(fragment)) {
-                return true
-            } else {
-                val anyFragmentMatches = fragment.childFragmentManager.anyFragmentMatches(block)
-                if (anyFragmentMatches) {
-                    return anyFragmentMatches
-                }
-            }
-    }
-    return false
+    return fragmentTree().any(block)
+}
+
+/** Returns the first fragment in the tree that [block] matches, checked depth-first, or null. */
+fun FragmentManager.firstFragmentMatching(block: (Fragment) -> Boolean): Fragment? {
+    return fragmentTree().firstOrNull(block)
+}
+
+/**
+ * Returns every fragment in the tree that [block] matches, in depth-first order. The children of a
+ * matching fragment are checked too, so a match may be nested in another one.
+ */
+fun FragmentManager.allFragmentsMatching(block: (Fragment) -> Boolean): List<Fragment> {
+    return fragmentTree().filter(block).toList()
 }
 
 /** Opens an activity for its result and hands the result to the page that asked, found again by class. */
